The main banner pretends to loop forever by reporting 3000 pages and starting near the middle, but nothing ever brings it back. A user who swipes long enough, or a banner left auto-scrolling, drifts towards an end of the range and eventually stops. A reused holder also seeds a new module from wherever the previous module was left rather than from the middle. A single banner still gets auto-scroll ticks it cannot act on. The banner should wrap without limit, open new modules near the middle, keep restored modules on the same banner, and not auto-scroll a single banner.

The holder fakes an endless carousel. BannerAdapter.getItemCount returns 3000 when there are two or more banners, onBindViewHolder maps each position to a banner with position % banners.size(), and the constructor sets currentPosition to 1500 so the user can swipe either way. That only works while the pager stays well inside the range, and nothing keeps it there. Every settled page, whether from a swipe or from a tick, ends in onPageScrollStateChanged with state 0, and that path only calls startAutoScroll. Nothing moves the position back towards the middle.

The ends of the range are real failure points. At page 0 or page 2999 the user cannot swipe any further, because ViewPager2 has no page beyond them. The tick side is uneven as well. BannerTickCallback sometimes asks for currentPosition + 1 with no wrap, which at 2999 names a page that does not exist. In its other branches it asks for (currentPosition + 1) % 3000, which at 2999 is an animated scroll from 2999 to 0 across the whole range. Reaching the end by auto-scroll alone takes hours, but a long session or a determined user can get there. Either way the carousel stops looking endless at exactly the moment the user is paying attention to it.

The seeding in bind has a separate weakness. On the first bind of a module, where "currentPosition" is missing from the state map, the code rounds this.currentPosition down to a multiple of itemCount. That field only holds 1500 on a fresh holder. A recycled holder still holds whatever page the previous module ended on. Suppose the holder last showed a module at 2600 and is then bound to a new module with 3 banners. Today the new module starts at 2600 - 2600 % 3 = 2598, close to the end, instead of near the middle. Restored values are taken as they are too. A stored 2700 goes straight to the pager even though it leaves little room.

The single-banner case is loose as well. With one banner the adapter reports one page, yet bind seeds 1500 - 1500 % 1 = 1500, and startAutoScroll still schedules a timer whenever the owner is resumed and auto-scroll is on. The pager can only be on page 0, so currentPosition disagrees with the pager and each tick asks for a page that does not exist.

My plan makes the page range explicit and adds two small pieces of arithmetic over it. I add PAGE_COUNT (3000), MIDDLE_POSITION (PAGE_COUNT / 2, so 1500) and RECENTER_MARGIN (500) as constants next to DEFAULT_POSITION. The adapter returns PAGE_COUNT and the constructor starts at MIDDLE_POSITION, so the numbers live in one place. centeredPosition(position) returns the page near the middle that shows the same banner. It takes the base MIDDLE_POSITION - MIDDLE_POSITION % itemCount, the same rounding bind already uses, and adds the banner index ((position % count) + count) % count. The double modulo keeps a negative stored value from producing a negative index. For one banner or fewer it returns 0. isNearEdge(position) is true below 500 or at 2500 and above, and for a single banner it is true for any page other than 0.

Recentering happens when the pager settles. In the idle branch of onPageScrollStateChanged, after the attachment check, I call recenterIfNearEdge and then startAutoScroll as before. recenterIfNearEdge does not jump at once. It posts to the pager, so the jump does not re-enter ViewPager2 from inside its own scroll callback. The posted block checks again that the holder is attached and that viewPager.getScrollState() is still SCROLL_STATE_IDLE, because a new drag may have started in the meantime. It reads currentPosition again at run time and jumps with UiUtilsKt.scrollPager(viewPager, target, false). That is the same non-animated call bind already uses for restoring, so the user sees the same banner and no motion.

I prefer this to the alternatives the code suggests. One would be to fix the % 3000 wrap in the tick so it lands cleanly, but that only covers auto-scroll and leaves a swiping user stuck at page 0 or 2999. Another would be to enlarge the page count, which only pushes the problem further away. A third would be to recentre on every idle, but that constantly fights the pager's recycled pages for no visible gain. Jumping only inside the margin happens rarely and cannot be seen.

Timer handling stays sound. The jump probably goes through setCurrentItem, which reports the new page through onPageSelected. BannerPageChangeCallback then sets currentPosition, hands the value to the PositionSaver so the module state is updated, and redraws the indicator, which shows the same number because the banner index does not change. The jump probably produces another idle state too, and that calls startAutoScroll again. startAutoScroll clears the container before it schedules, so the earlier start and this one still leave exactly one timer. If the second idle does not arrive, the timer from the first start is already pending.

In bind, the first-bind branch now seeds from centeredPosition(0) instead of from the leftover field. For a fresh holder with 7 banners the result does not change: 1500 - 1500 % 7 = 1498, shown as 1 / 7. The restore branch keeps a stored page when it is comfortably inside the range. Otherwise it replaces the page with centeredPosition of that page, logs the move and writes the new value back to the state map. The saved banner therefore survives, and later binds read a page in range. I update the comments above both branches so they describe the new seeding.

startAutoScroll gains an early exit when itemCount is at most 1. It clears the container before returning. A holder rebound from a multi-banner module to a single banner could otherwise keep the old module's pending tick. With that exit, a single banner never ticks, and its currentPosition is 0, which matches the only page it has.

Here are the concrete values. With 7 banners, a user who settles on 2600 sees banner index 2600 % 7 = 3, shown as 4 / 7. Today the page stays at 2600, and with another 399 moves the user reaches 2999 and hits the end. With the change, 2600 is at least 2500, so the pager jumps to 1498 + 3 = 1501, still shown as 4 / 7, with about 1500 pages of room each way. In the reused-holder case with 3 banners, today's first bind yields 2598. The new code yields 1500 - 1500 % 3 + 0 = 1500, shown as 1 / 3.

Callers keep what they use. BannerTickCallback reads currentPosition, pageChangeDelay, paused and binding, and none of those change in name or meaning; its % 3000 branch simply stops being reached in practice. DEFAULT_POSITION stays as it is. The first-bind value stored in the state map does change for recycled holders and for a single banner, which now stores 0 instead of 1500. That map is per-module UI state, not a stored format.

A test should pin several things down. centeredPosition(2600) with 7 banners is 1501. centeredPosition(0) with 3 banners is 1500. isNearEdge is true at 499 and 2500 and false at 500 and 2499. With a single banner the seeded position is 0 and startAutoScroll schedules nothing. A module restored with 2700 and 3 banners comes back as 1500 and writes 1500 into its state. A first bind on a holder whose field holds 2600 still seeds from the middle.

@@ -61,6 +61,15 @@
         DEFAULT_POSITION = 0;
     }
 
+    /** Pages the adapter reports for two or more banners. */
+    public static final int PAGE_COUNT = 3000;
+
+    /** Page range midpoint that new and recentred modules start from. */
+    public static final int MIDDLE_POSITION = PAGE_COUNT / 2;
+
+    /** A settled page closer than this to either end of the range is moved back to the middle. */
+    public static final int RECENTER_MARGIN = 500;
+
     public final ViewMainHomeMainBannerModuleBinding binding;
     public final long autoScrollDelay;
     public final long pageChangeDelay;
@@ -97,7 +106,7 @@
         this.binding = binding;
         this.lifecycleOwner = lifecycleOwner;
         this.disposables = LazyKt.lazy(CompositeDisposableFactory.INSTANCE);
-        this.currentPosition = 1500;
+        this.currentPosition = MIDDLE_POSITION;
         // Delay before each auto-scroll tick, in milliseconds.
         this.autoScrollDelay = 5000L;
         this.pageChangeDelay = 1000L;
@@ -164,6 +173,9 @@
                     Logger.log("ON_IDLE " + HomeMainBannerViewHolder.this);
                     return;
                 }
+                // Near either end of the page range, jump back to the same banner around the
+                // middle so swiping and auto-scroll never run out of pages.
+                recenterIfNearEdge();
                 startAutoScroll();
             }
         }
@@ -198,7 +210,7 @@
             // Two or more banners give 3000 pages. A single banner gets one page, so it cannot be
             // swiped.
             if (this.banners.size() > 1) {
-                return 3000;
+                return PAGE_COUNT;
             }
             return 1;
         }
@@ -286,18 +298,26 @@
         this.autoScrollEnabled = ((Boolean) obj);
         Object obj2 = extras.get("currentPosition");
         Logger.log("load currentPosition " + obj2 + " " + this);
-        // On the first bind of this module, the current field is rounded down to a multiple of
-        // itemCount so the first banner shows. Example: 1500 with 7 banners gives 1500 - 1500 % 7
-        // = 1500 - 2 = 1498, shown as 1 / 7. The result is stored for the next bind.
+        // On the first bind of this module the page is seeded from the middle of the range, not
+        // from whatever this holder last showed, and rounded down to a multiple of itemCount so
+        // the first banner shows. Example: 1500 with 7 banners gives 1500 - 1500 % 7 = 1500 - 2 =
+        // 1498, shown as 1 / 7. A single banner sits on page 0. The result is stored for the next
+        // bind.
         if (obj2 == null) {
-            int rem = this.currentPosition;
-            this.currentPosition = rem - rem % this.itemCount;
+            this.currentPosition = centeredPosition(0);
             Logger.log(new StringBuilder("set currentPosition ").append(this.currentPosition).append(' ').append(this)
                     .toString());
             extras.put("currentPosition", this.currentPosition);
         } else {
-            // Later binds restore the page the user last saw, as saved by PositionSaver.
-            this.currentPosition = (Integer) obj2;
+            // Later binds restore the banner the user last saw, as saved by PositionSaver. A
+            // stored page close to either end of the range, or outside it, is moved to the same
+            // banner near the middle and stored again.
+            int restored = (Integer) obj2;
+            this.currentPosition = isNearEdge(restored) ? centeredPosition(restored) : restored;
+            if (this.currentPosition != restored) {
+                Logger.log("recenter currentPosition " + restored + " -> " + this.currentPosition + " " + this);
+                extras.put("currentPosition", this.currentPosition);
+            }
         }
 
         this.binding.pageInfo.setText(buildIndicatorText(this.currentPosition));
@@ -369,7 +389,58 @@
         stopAutoScroll();
     }
 
+    /**
+     * Returns the page near the middle of the range that shows the same banner as position. With
+     * one banner or fewer there is only page 0.
+     */
+    public final int centeredPosition(int position) {
+        int count = this.itemCount;
+        if (count <= 1) {
+            return 0;
+        }
+        int index = ((position % count) + count) % count;
+        return MIDDLE_POSITION - MIDDLE_POSITION % count + index;
+    }
+
+    /**
+     * True when position leaves less than RECENTER_MARGIN pages towards either end, or lies
+     * outside the pages the adapter reports.
+     */
+    public final boolean isNearEdge(int position) {
+        if (this.itemCount <= 1) {
+            return position != 0;
+        }
+        return position < RECENTER_MARGIN || position >= PAGE_COUNT - RECENTER_MARGIN;
+    }
+
+    /**
+     * Jumps without animation to the same banner near the middle when the settled page is close
+     * to an end. Posted so the pager is not moved from inside its own scroll callback; the jump
+     * is reported through onPageSelected, which saves the new page.
+     */
+    public final void recenterIfNearEdge() {
+        ViewPager2 viewPager = this.binding.viewPager;
+        viewPager.post(() -> {
+            // A new drag or a detach since the idle state leaves the page where it is.
+            if (!itemView.isAttachedToWindow() || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = this.currentPosition;
+            if (!isNearEdge(position)) {
+                return;
+            }
+            int target = centeredPosition(position);
+            Logger.log("recenter currentPosition " + position + " -> " + target + " " + this);
+            UiUtilsKt.scrollPager(viewPager, target, false);
+        });
+    }
+
     public final void startAutoScroll() {
+        // A single banner has nothing to scroll to; any timer left from an earlier bind is dropped.
+        if (this.itemCount <= 1) {
+            getDisposables().clear();
+            return;
+        }
         // Runs only while the owner is at least RESUMED and auto-scroll has not been switched off.
         if (this.lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
             if (this.autoScrollEnabled) {
